findByName always applies maxItems as a hard result limit, so a caller cannot ask for every capability that matches a name. A negative maxItems should mean "no limit" and return all matches. Zero and positive limits should behave as they do now.

Today findByName picks one of the two named queries and then calls q.setMaxResults(maxItems) with whatever value it gets. The comment above that call says plainly that zero and negative values get no special handling. Under the JPA contract, setMaxResults rejects a negative argument with an IllegalArgumentException. So there is no value a caller can pass to mean "all matches", even though that is a natural question for names looked up case-insensitively, where "Router" and "ROUTER" can both be stored.

I want a negative maxItems to mean unlimited. I also want a public constant with the value -1 so callers have a readable name for it. Another way would be a second findByName method without a limit. That would need a new entry on the local interface, and the existing three-argument signature already has the right parameter for this. Taking over the negative range is safe, because those values only throw today, so no correct caller passes them. I keep zero as it is. A zero limit is valid JPA and is passed straight through now, so treating it as unlimited would silently change what such a caller gets.

findOrCreate calls findByName(name, 1, true) and is not affected: it still gets at most one case-insensitive match. The debug log line stays the same and reports the real size of the list. I rewrite the comment above the limit so it describes the new rule.

Take "Router" and "ROUTER" both stored. Today, findByName("router", -1, true) throws from setMaxResults. With the new rule it returns both entities. findByName("router", 1, true) returns one entity both now and after, and findByName("router", 0, true) still passes 0 to setMaxResults. A test should check that a negative limit returns every match for both the ignoreCase and the case-sensitive query. It should also check that positive limits still cap the result and that findOrCreate still reuses an existing case-insensitive match.

@@ -18,6 +18,11 @@
 public class CapabilityFacade implements CapabilityFacadeLocal {
 
     private static final Logger log = Logger.getLogger(CapabilityFacade.class);
+
+    /**
+     * Value for maxItems in findByName that returns every matching capability.
+     */
+    public static final int NO_LIMIT = -1;
 
     @PersistenceContext
     private EntityManager em;
@@ -74,9 +79,11 @@
         } else {
             q = em.createNamedQuery("Capability.findByName");
         }
-        // maxItems is always applied as the result limit, with no special handling for zero or
-        // negative values.
-        q.setMaxResults(maxItems);
+        // A negative maxItems (such as NO_LIMIT) means no limit and every match is returned.
+        // Zero and positive values are applied as the result limit.
+        if (maxItems >= 0) {
+            q.setMaxResults(maxItems);
+        }
         q.setParameter("name", name);
         List<Capability> list = q.getResultList();
         log.debug("findByName: found " + list.size() + " results for name " + name);
